Parts in a Type are ordered, and the list may hold equal parts or null entries, yet callers can only remove a part by value, which always takes the first match. Let callers find where a part stands, including later matches and null entries, take out the part at a chosen position and get it back, and move a part to another position. A failed move must leave the list as it was. An out-of-range position when reading, replacing, removing or moving a part should give an IndexOutOfBoundsException stating the position and the part count. Existing calls must keep working.

The part list is ordered, and its own class comment says null entries may appear in it. Reading, replacing and inserting already work by position, through getPart( int ), setPart( int, Part ) and the insertion at an index. Removal does not. The only way to drop a single part is removePart( Part ), which is equals-based and, as its comment says, takes only the first match. That leaves a hole exactly where duplicates and nulls make the position matter.

Take a list holding a, b, a and null. A caller who wants to drop the second a calls removePart( a ) and ends up with b, a, null, because the first match goes. No argument to that method reaches the item at position 2 while an equal one stands before it. The caller has to build a new list without the unwanted item and hand it back whole, which is a lot of work for one removal and easy to get wrong.

Reordering has the same shape. To bring a part to the front today, a caller has to remove it and insert it again, and the removal goes by value. With equal parts present, the instance that leaves the list may not be the one that was meant, and if the insertion then fails on a bad index, the part is already gone. A single move operation that checks both positions first closes that gap.

So I want three things: a search that returns a position, a removal that takes a position, and a move between two positions. I keep them on Type and do not hand out the underlying list. Exposing the list would give all of this at once, but it would also let any holder change it behind the class's back, and the present methods wrap every access to partList. Staying with small named methods fits how the class already presents itself.

For the removal I overload removePart with an int, matching how getPart and setPart already take an index. The overload is safe for present callers. An argument of type Part still picks the existing method, and so does a literal null, because null cannot convert to the primitive int. The existing method keeps its boolean result and its first-match behaviour. The new one returns the part it took out, so a caller can put it elsewhere or inspect it.

The search is called indexOfPart. The one-argument form starts at 0 and delegates to a form with a starting position. The second form is needed because of duplicates: with only a first-match search, the caller would be back to reaching only the first equal part. On a, b, a, null, searching for a from 0 gives 0, searching again from 1 gives 2, and searching from 3 gives -1.

Matching has to agree with removePart( Part ), or a caller would find one item and remove another. That method relies on equals, so the search calls equals on the value looked for. When that value is null it compares against null entries, which matches how a Java list treats a null argument. In the example, searching for null gives 3. Whether two separate parts with the same content count as equal depends on Part itself, and I leave that question there.

The starting position is lenient on purpose. A negative start is treated as 0, and a start at or past the end simply finds nothing. This lets a loop search from the last result plus one without a special case when the last match is also the last item. Rejecting the value there would force every such loop to test the size first. Positions that name an item to act on are different, and those are checked strictly.

That brings me to the existing checks. Both getPart( int ) and setPart( int, Part ) test index > partList.size(), so an index equal to the size passes the test. Nothing wrong is returned, because partList.get and partList.set reject such an index themselves. Still, the written rule is not the real one, and copying it into a removal and a move would spread the mistake. I would sooner have one rule that is right, used in four places.

The rule goes into a private checkPartIndex, which rejects a negative index and any index at or above the size. With two parts, getPart( 2 ) today slips past the comparison, since 2 > 2 is false, and the list throws. Under the new check 2 >= 2 is true and the class throws the same exception type itself. With -1, the exception today carries no text. Afterwards it reads "Part index -1 is outside the list of 2 part(s)". The message is the one thing existing callers may notice.

Insertion at an index must not use this check. There an index equal to the size is legitimate and means append, so I leave that method alone. The distinction is worth keeping clear: insertion names a gap between items, of which there is one more than there are items, while the other operations name an item that must exist. One shared check for all of them would break appending through the index.

For the move, the target is the position the part has afterwards. On a, b, c, moving 0 to 2 takes out a, leaving b, c, and inserts at 2, giving b, c, a. Moving 2 to 0 gives c, a, b. Because both positions are checked against the full size first, the target is at most the size after the removal, so the insertion always fits. Moving a part onto its own position leaves the order as it was.

The XML form should not shift. The class binds by field access, so JAXB takes its mapping from fields, and the new methods contribute nothing to it. No field is introduced either. What does change in the output is the order of the part elements when a caller asks for a move, which is the intent. Elsewhere in the program Types adds, enumerates and copies Type objects, and none of that depends on the part methods I touch.

Tests should pin down the a, b, a, null case: the three searches for a, the search for null, and removal at 2 returning the second a and leaving a, b, null. Removing the null entry by position should return null and shrink the count by one. Moves need both directions, the same position, and a bad target such as 3 on three parts, after which the order must be intact. Reading and replacing at -1 and at the size should both throw with the index and count in the message.

@@ -26,6 +26,10 @@
 /**
  * JAXB binding for the named complex type "type": an optional "name" attribute plus a list of
  * "part" elements. Because the list is nillable, null entries may appear in it.
+ * <p>
+ * Positions in the list count from 0. Reading, replacing, moving or removing the item at a
+ * position outside the list fails with an IndexOutOfBoundsException. Searching and removing by
+ * value compare with equals, and a null value matches a null entry.
  */
 @XmlRootElement( name = "type" )
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -65,6 +69,20 @@
         partList.add( index, vPart );
     }
 
+    /**
+     * Checks that an index names an existing item of part's list. Not meant for insertion, where
+     * an index equal to the size is allowed.
+     * @exception IndexOutOfBoundsException if out of range.
+     */
+    private void checkPartIndex( int index )
+    {
+        int size = partList.size();
+
+        if (( index < 0 ) || ( index >= size ) )
+            throw new IndexOutOfBoundsException(
+                "Part index " + index + " is outside the list of " + size + " part(s)" );
+    }
+
     /** Removes all items from part's list. */
     public void clearPart()
     {
@@ -88,14 +106,9 @@
     public Part getPart( int index )
         throws IndexOutOfBoundsException
     {
-        Part mObj = null;
-
-        if (( index < 0 ) || ( index > partList.size() ) )
-            throw new IndexOutOfBoundsException();
-
-        mObj = partList.get( index );
-
-        return mObj;
+        checkPartIndex( index );
+
+        return partList.get( index );
     }
 
     // Returns a detached array of the same Part references, in list order.
@@ -117,6 +130,38 @@
     public int getPartCount()
     {
         return partList.size(); 
+    }
+
+    /**
+     * Returns the position of the first item of part's list that equals the given value.
+     * @return the position, or -1 if no item matches.
+     */
+    public int indexOfPart( Part vPart )
+    {
+        return indexOfPart( vPart, 0 );
+    }
+
+    /**
+     * Returns the position of the first match at or after the given position. To visit every
+     * match, search again from the last result plus one.
+     * @param vPart the value to look for. Null finds a null item.
+     * @param fromIndex where to start. A negative value searches the whole list, and a value
+     * past the end finds nothing.
+     * @return the position, or -1 if no item matches.
+     */
+    public int indexOfPart( Part vPart, int fromIndex )
+    {
+        int size = partList.size();
+
+        for ( int index = Math.max( fromIndex, 0 ); index < size; index++ ) {
+            Part mObj = partList.get( index );
+            boolean matches = ( vPart == null ) ? ( mObj == null ) : vPart.equals( mObj );
+
+            if ( matches )
+                return index;
+        }
+
+        return -1;
     }
 
     /**
@@ -164,6 +209,37 @@
         return partList.remove( vPart );
     }
 
+    /**
+     * Removes the item at the given position. Later items move down by one.
+     * @return the removed item, which is null if the position held a null item.
+     * @exception IndexOutOfBoundsException if out of range.
+     */
+    public Part removePart( int index )
+        throws IndexOutOfBoundsException
+    {
+        checkPartIndex( index );
+
+        return partList.remove( index );
+    }
+
+    /**
+     * Moves one item of part's list to another position. The other items keep their order.
+     * @param fromIndex the position the item has now.
+     * @param toIndex the position the item has afterwards.
+     * @exception IndexOutOfBoundsException if either position is out of range. The list is then
+     * left as it was.
+     */
+    public void movePart( int fromIndex, int toIndex )
+        throws IndexOutOfBoundsException
+    {
+        // Both checks come first, so a bad target cannot lose the item.
+        checkPartIndex( fromIndex );
+        checkPartIndex( toIndex );
+
+        Part mObj = partList.remove( fromIndex );
+        partList.add( toIndex, mObj );
+    }
+
     public void setName( String name )
     {
         this.name = name;
@@ -177,8 +253,7 @@
         throws IndexOutOfBoundsException
     {
         // Replaces the element in place, leaving the size unchanged.
-        if (( index < 0 ) || ( index > partList.size() ) )
-            throw new IndexOutOfBoundsException();
+        checkPartIndex( index );
 
         partList.set( index, vPart );
     }
